The auto-fit batch wizard sets up its nine pages in one flat run inside its constructor. The choice of the auto-fit operation is spelled out twice in full, with nothing to say why. That makes it hard to see which pages belong together, or where a new one should go. Arrange the setup so that the stages of the wizard (what to process, how to fit, what to write) can be read directly, and the operation is stated in one place. Page order and results must stay as they are. When the returned model carries the wrong operation, the exception should name that operation.

The constructor does three jobs at once. It puts the model into auto-fit mode, it creates nine pages inside a single block handed to FxThread.runNowOrWait, and it puts the model into auto-fit mode again at the end of that block. The pages are separated by blank lines, but the blank lines do not line up with any idea a reader can name: ChooseFilesStep stands apart from the two compound pages, while OptimizerSettingStep stands apart from the auto-fit pages it belongs with.

The sequence does have a shape. ChooseFilesStep, BatchEditCompSourcePage and CompoundsStep settle what goes into the batch. OptimizerSettingStep, AutofitOptionsStep and AutofitConfigStep settle how the fit is done. OverwrittenCompoundsStep, OutputFormatStep and SummaryStep, judging by their names, settle what comes out. I want the constructor to say just that, with one private method per stage holding its three pages. The block then reads as three calls in order, and someone adding a fitting page knows which method to open.

The alternative the code suggests is to keep everything in the block and put a comment above each group. That is cheaper, but it leaves the casts and the wizard alias where they are, and comments over groups drift as pages are added. A table of page factories would be the other extreme. The pages take different arguments: some need the profiler window, one also needs the id set, one a summary text, and four only the wizard. A table would hide those differences behind lambdas for no gain, so plain methods suit this better.

The repeated setOperation call needs care. It is tempting to drop one of the two, but they cover different moments. The first makes sure the model is already in AUTO_FIT when the page constructors run, in case one of them reads the operation. The second makes sure it is still AUTO_FIT afterwards, in case one of them changes it. Whether any page does either would have to be checked in the page classes, and this work does not depend on the answer. I keep both calls at the same two points, route them through one small method that holds the cast and the constant, and write down why the second exists.

The local alias wizard exists only so that the pages can be given the wizard. In an instance method, this does the same job and refers to the same object, so the alias can go. Its static type becomes the subclass instead of Wizard, which is still accepted wherever a Wizard is expected. The fully qualified reference to ProfilerMessages also shrinks to the simple name, which the super call already uses for the title, so the summary text handed to the first page is the same constant.

Threading must not shift. The comment above the block says the pages build JavaFX nodes and that the call waits until they exist. The three stage methods are called only from inside that block, so page creation stays on the FX thread and the constructor still returns with every page in place. I note the restriction on the first of these methods, because once the code sits outside the block it is no longer obvious from its surroundings.

The check in getAutoFitModel is the other end of the same operation setting. Today a mismatch throws an IllegalStateException with no text, so whoever meets it learns that something is wrong but not what the model held. I keep the exception type and the condition and add a message with the operation found. A null model still skips the check and is returned as null.

Two inputs show the effect. With an id set of 3 and 7, the present block hands that same set to BatchEditCompSourcePage as the second page, after ChooseFilesStep and before CompoundsStep; the new code passes the same reference to the same page in the same position. With a returned model whose getOperation() gives null, the present code throws with a null message, while the new code throws the same type with the text "Auto-fit wizard returned a model for operation null".

The menu controller constructs the wizard from a window and a set of reference frequencies, and the constructor's signature is untouched, so that call compiles and behaves as before. A test should pin down the order of the nine pages, that the model reports AUTO_FIT once construction is done, that a null model passes through, and that a model with another operation raises the exception with that operation in its message. The page tests probably need a running FX toolkit, since the pages build nodes.

@@ -9,7 +9,7 @@
 import java.util.SortedSet;
 
 /**
- * Batch auto operation wizard.
+ * Batch auto-fit wizard. Its pages come in three stages: what to process, how to fit, what to write.
  */
 public class BatchAutoFitWizard extends Wizard {
 
@@ -25,32 +25,18 @@
     // must exist before construction.
     super( new BatchSettings(), ProfilerMessages.batchAutoFitWizardTitle$, false, profilerFrame.getStage() );
 
-    ( (BatchSettings) getModel() ).setOperation( BatchSettings.Operation.AUTO_FIT );
-
-    final Wizard wizard = this;
+    selectAutoFit();
 
     // Pages build JavaFX nodes, so they are created on the FX thread; this call blocks until they
     // exist.
     FxThread.runNowOrWait( () -> {
 
-      // add wizard pages
-      addStep( new ChooseFilesStep( profilerFrame, wizard, bratenia.ccma.profiler.ProfilerMessages.batchAutoFitWiz1Summary$ ) );
+      addSourceSteps( profilerFrame, profileIdSet );
+      addFittingSteps( profilerFrame );
+      addOutputSteps();
 
-      addStep( new BatchEditCompSourcePage( profilerFrame, wizard, profileIdSet ) );
-      addStep( new CompoundsStep( wizard ) );
-
-      addStep( new OptimizerSettingStep( profilerFrame, wizard ) );
-
-      addStep( new AutofitOptionsStep( profilerFrame, wizard ) );
-      addStep( new AutofitConfigStep( profilerFrame, wizard ) );
-
-      addStep( new OverwrittenCompoundsStep( wizard ) );
-
-      addStep( new OutputFormatStep( wizard ) );
-
-      addStep( new SummaryStep( wizard ) );
-
-      ( (BatchSettings) getModel() ).setOperation( BatchSettings.Operation.AUTO_FIT );
+      // Set again in case building a page has changed the operation in the model.
+      selectAutoFit();
     } );
   }
 
@@ -65,7 +51,8 @@
     final BatchSettings model = (BatchSettings) super.show();
 
     if ( ( model != null ) && ( model.getOperation() != BatchSettings.Operation.AUTO_FIT ) ) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Auto-fit wizard returned a model for operation " + model.getOperation() );
     }
     return model;
   }
@@ -77,4 +64,34 @@
     return getAutoFitModel();
   }
 
+  /** Puts the model into auto-fit mode. */
+  private void selectAutoFit() {
+
+    ( (BatchSettings) getModel() ).setOperation( BatchSettings.Operation.AUTO_FIT );
+  }
+
+  /** Adds the file and compound pages. Like the other page methods, call it on the FX thread only. */
+  private void addSourceSteps(final ProfilerWindow profilerFrame, final SortedSet<Integer> profileIdSet) {
+
+    addStep( new ChooseFilesStep( profilerFrame, this, ProfilerMessages.batchAutoFitWiz1Summary$ ) );
+    addStep( new BatchEditCompSourcePage( profilerFrame, this, profileIdSet ) );
+    addStep( new CompoundsStep( this ) );
+  }
+
+  /** Adds the optimizer and auto-fit pages. */
+  private void addFittingSteps(final ProfilerWindow profilerFrame) {
+
+    addStep( new OptimizerSettingStep( profilerFrame, this ) );
+    addStep( new AutofitOptionsStep( profilerFrame, this ) );
+    addStep( new AutofitConfigStep( profilerFrame, this ) );
+  }
+
+  /** Adds the overwritten compounds, output format and summary pages. */
+  private void addOutputSteps() {
+
+    addStep( new OverwrittenCompoundsStep( this ) );
+    addStep( new OutputFormatStep( this ) );
+    addStep( new SummaryStep( this ) );
+  }
+
 }
